Tests can read what a screen or dialog shows as text, but they cannot press an entry by its label. To choose "添加新小号" in the account chooser, or any row or button known only by its caption, a test has to know its view id or reach into list internals. Tests should be able to tap whatever shown text they name, with a clear failure when no such text is shown.

The base already gathers the texts of every shown TextView under a root through `texts` and its recursive `collect`. That walk skips anything not `View.VISIBLE` and keeps only non-empty texts. So a test can assert that the chooser dialog offers "添加新小号", but it cannot act on that entry without knowing a resource id. Many of these entries are rows in a `ListView` or captions inside a clickable container. The TextView carrying the words is rarely the view that reacts: the listener sits on an ancestor, or the list's item-click listener handles the row. What is missing is a helper that taps by visible text the way a finger would, and then lets the looper settle like the other helpers do.

I will add `tap(View root, String label)`, plus an Activity overload that goes through the decor view, in the same way `text(Activity, String)` does. A private `find` repeats the visibility rule of `collect`, so only text a user could see is matched, and returns the first TextView in layout order whose text equals the label. From there the helper climbs the parents. The first view with `hasOnClickListeners()` gets `performClick()`. If the climb reaches a view whose parent is a `ListView` before that happens, the helper calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is how the list itself reports a touch on a row. I chose this over dispatching synthetic touch events like `pull` does. Touch coordinates depend on layout measurements that Robolectric often leaves at zero, while calling the click paths directly exercises the app's real listeners.

Failure has to be loud and specific. If the label is not shown, `assertNotNull` fails with "no shown text " and the label. This needs a new static import, since only `assertEquals` and `fail` are imported now. If the text is found but nothing on its way up reacts, the helper fails with "nothing reacts to a tap on " and the label, so the test does not carry on silently after a no-op. Matching uses `contentEquals` on the CharSequence, so styled text counts as long as its characters match. A hidden duplicate of the label is ignored because invisible subtrees are skipped, just as `collect` skips them. After the click the helper calls `settle()`, so any request or dialog the tap starts has a chance to run before the test asserts.

Take the chooser dialog as an example. Today `texts(dialog())` returns a list containing "添加新小号", and nothing more can be done with it by name. With the new helper, `tap(dialog(), "添加新小号")` finds that TextView. If its row sits directly in the list, the list receives an item click at that row's position. If a wrapping layout has a listener, that layout is clicked instead. With a label such as "不存在" that nowhere appears, the call fails at once with "no shown text 不存在" rather than timing out later in some `waitFor`.

Nothing existing changes. `texts`, `collect`, `view` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new helpers only add a way to act on what those tests already read.

@@ -46,6 +46,7 @@
 import stub.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,44 @@
         }
     }
 
+    /** Taps the shown text as a finger would: the nearest ancestor with a click listener, or the list row holding it. */
+    public static void tap(View root, String label) {
+        View v = find(root, label);
+        assertNotNull("no shown text " + label, v);
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                settle();
+                return;
+            }
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        fail("nothing reacts to a tap on " + label);
+    }
+
+    public static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The screen the given one started last, built and shown. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
         waitFor(type.getSimpleName() + " started", new Callable<Boolean>() {
